Quick find on the user list gives admins no way to say where in a name their text should match. The configured mode is either "starts with" or "anywhere", and an asterisk is searched for as an ordinary character, so "jo*" or "j*son" finds practically nobody.

Let an asterisk in the quick-find text stand for any run of characters, in both modes. Text containing one should describe the whole name, ignoring spaces around the text. A literal asterisk therefore matches more broadly than before. Text without an asterisk must find exactly what it finds today.

Quick find has two stages. It first tries to resolve the typed text to one user, by user name, card number or secondary user name. When that misses, the text stays in the field and loadFilter turns it into a LIKE condition on the list. The need sits in that second stage, where the shape of the match is decided entirely by the user-list.quick-find-mode setting and never by what the admin types.

At present, mode 1 escapes the text and appends a percent sign, and every other mode puts a percent sign on both sides. The escaping is there so that typed LIKE wildcards match literally, which is right, because an underscore in a user name should not act as a joker. The side effect is that no character is left with which an admin can express a pattern. In mode 1 a suffix search is impossible, and in the other modes a search cannot be tied to the start of the name.

The asterisk is the natural character to give this role. It is what people already type when they mean "anything here", and it has no special meaning in LIKE, so it does not collide with the existing escaping. I leave the percent sign and the underscore literal, because turning those into live wildcards would change what existing searches return for names that contain them.

Take "jo*" first. In mode 1 the present lines build "jo*%", and otherwise "%jo*%", assuming the escaping leaves the asterisk alone, as it probably does. Either way the name has to contain a real asterisk, so the list is most likely empty. Under the new lines both modes give "jo%". For "j*son", mode 1 now builds "j*son%" and the other modes "%j*son%", while the new pattern is "j%son" in both. Plain "jo" still gives "jo%" in mode 1 and "%jo%" otherwise.

When an asterisk is present, I make the typed text describe the whole name and add no percent signs of my own. The alternative is to swap asterisks for percent signs and then keep the mode's wrapping. That makes "jo*" in the anywhere mode come out as "%jo%%", which is no different from typing "jo", so the admin still could not ask for a prefix. Without the wrapping, "jo*", "*son" and "*jo*" each mean something distinct, and an admin who wants a match anywhere can still say so.

The mode keeps its other job, which is choosing the columns. Mode 1 searches only the user name and any other mode searches more than that, and setLikeNameSearchesUserNameOnly must keep receiving the same value for each mode. I derive one boolean from the mode and use it both for that call and for the wrapping of plain text. The two branches that differ only in those points then collapse into a single path.

Order matters when the pattern is built. If I replaced asterisks first and escaped afterwards, the escaping would neutralise the percent signs I had just put in. If I escaped the whole text first and then replaced, I would be relying on the escape routine never producing an asterisk itself. Splitting the text at the asterisks, escaping each piece separately and joining the pieces with percent signs avoids both problems. A text such as "a_b*" then keeps its underscore literal and still gets a live wildcard at the end.

The split needs some care at the ends. Java's split drops trailing empty pieces by default, which would turn "jo*" into the single piece "jo" and lose the wildcard altogether. Passing a limit of -1 keeps them, so "jo*" becomes "jo" and an empty piece, and the join gives "jo%". A leading asterisk yields an empty first piece in the same way. I let the expression match a run of asterisks, so "jo**" also gives "jo%", and a lone "*" gives "%", which puts no real restriction on the name.

Spaces around the text deserve a decision as well, because the ends of the text now carry meaning. Typing "jo* " with a trailing blank would otherwise demand a name that ends in a space. I trim the text only on the asterisk path. Plain text keeps its spaces exactly as today, because trimming there would alter existing results, and that is not what is being asked for.

One existing kind of input does behave differently, namely a name that really contains an asterisk. The UserDetails pages pass a user name to setQuickFindUserName, so such a name can arrive without anyone typing it. For "a*b" the list filter becomes "a%b", which still matches that user but may bring in others, such as "axxb". The direct lookup in doQuickFind still receives the raw text before any filtering, so a literal name can still open its details page from there. I accept the wider list, since an escape syntax for such a rare name would cost more than it gives.

The page's header comment says that the one filter drives the row count, the paged rows and the user report parameters. Putting the new rule inside loadFilter therefore keeps all of them in agreement, whereas handling it in doQuickFind would touch only one route in. That header and the doQuickFind comment both describe the leftover text as a plain filter, so each should mention the asterisk. The examples currently beside the mode check belong with the pattern building.

A test should pin the pattern in both modes for "jo", "jo*", "*son", "j*son", "jo**" and "*", together with the flag for searching the user name only. It should also check that "a_b*" keeps its underscore escaped, that "jo* " and "jo*" give the same pattern, and that plain text with a trailing blank is passed on untrimmed. The plain cases matter most, since they guard the promise that ordinary searches do not change.

@@ -4,7 +4,8 @@
  * rows of the inner table model as well as the parameters of the user report. pageBeginRender
  * builds the group and activity drop-down models once and adds setup warnings on normal renders.
  * Quick find either jumps straight to a single user's details page or leaves the typed text in
- * place, where it becomes a LIKE filter on the list.
+ * place, where it becomes a LIKE filter on the list. An asterisk in that text stands for any run
+ * of characters.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IAsset;
@@ -59,6 +61,12 @@
   public final static String PAGE_NAME = "UserList";
 
   /**
+   * One or more asterisks in the quick-find text. A run of them means the same as a single one:
+   * any characters, or none.
+   */
+  private final static Pattern QUICK_FIND_WILDCARD = Pattern.compile("\\*+");
+
+  /**
    * Created once per page instance, so getTableModel hands the table view the same object and its
    * cached row count on every call.
    */
@@ -343,7 +351,8 @@
   /**
    * Looks a user up by user name, then by card number, then by secondary user name when that
    * option is enabled. A hit opens that user's details and clears the field. A miss leaves the
-   * text set, so loadFilter applies it as a name filter on the redisplayed list.
+   * text set, so loadFilter applies it as a name filter on the redisplayed list. The lookups take
+   * the text literally; only the name filter treats an asterisk as a wildcard.
    */
   public void doQuickFind(IRequestCycle cycle)
   {
@@ -516,18 +525,13 @@
     String filterGroup = Group.getInternalName(getFilterGroup(), getLocale());
 
     if (StringUtils.isNotBlank(getQuickFindUserName())) {
-      // Mode 1 matches names that start with the text, on the user name only. Any other mode
-      // matches the text anywhere, on more than the user name. For example, "jo" becomes "jo%" in
-      // mode 1 and "%jo%" otherwise. Typed wildcards are escaped first so they match literally.
+      // Mode 1 searches the user name only and matches plain text at its start. Any other mode
+      // searches more than the user name and matches plain text anywhere. Text with an asterisk
+      // sets its own start and end in every mode.
       int quickSearchMode = getConfigManager().getInteger("user-list.quick-find-mode");
-      if (quickSearchMode == 1) {
-        filter.setLikeName(UserListFilter.escapeLikeWildcards(getQuickFindUserName()) + "%");
-        filter.setLikeNameSearchesUserNameOnly(true);
-      }
-      else {
-        filter.setLikeName("%" + UserListFilter.escapeLikeWildcards(getQuickFindUserName()) + "%");
-        filter.setLikeNameSearchesUserNameOnly(false);
-      }
+      boolean userNameOnly = quickSearchMode == 1;
+      filter.setLikeName(toQuickFindPattern(getQuickFindUserName(), userNameOnly));
+      filter.setLikeNameSearchesUserNameOnly(userNameOnly);
     }
     
     /*
@@ -592,6 +596,36 @@
     return filter;
   }
 
+  /**
+   * Turns the quick-find text into a LIKE pattern. Typed LIKE wildcards are always escaped so they
+   * match literally.
+   * 
+   * Plain text matches at the start or anywhere. For example, "jo" becomes "jo%" when startOnly is
+   * set and "%jo%" otherwise.
+   * 
+   * Text with an asterisk describes the whole name, whatever startOnly says. For example, "jo*"
+   * becomes "jo%" and "j*son" becomes "j%son". Spaces around such text are ignored.
+   * 
+   * @param text the quick-find text, not blank
+   * @param startOnly true if plain text should only match at the start
+   * @return the pattern for the name filter
+   */
+  private static String toQuickFindPattern(String text, boolean startOnly)
+  {
+    if (!QUICK_FIND_WILDCARD.matcher(text).find()) {
+      String escaped = UserListFilter.escapeLikeWildcards(text);
+      return startOnly ? escaped + "%" : "%" + escaped + "%";
+    }
+
+    // The negative limit keeps empty parts at the end, so a trailing asterisk is not lost.
+    String[] parts = QUICK_FIND_WILDCARD.split(text.trim(), -1);
+    for (int i = 0; i < parts.length; i++) {
+      // Escaped part by part, so the joining wildcards below stay active.
+      parts[i] = UserListFilter.escapeLikeWildcards(parts[i]);
+    }
+    return StringUtils.join(parts, "%");
+  }
+
   
   /**
    * A three-way choice: the null value with a blank label means "either", and the yes and no
